The double-redirect spec cannot choose the HTTP method for its fetch. Any spec with data is always sent as POST, and one without data as GET, so sources that need PUT, or a GET or HEAD alongside data, cannot be described. The spec should accept an optional method, and specs without one should keep today's behaviour.

Today doubleRedirect reads url, data, headers, returnFrom and returnTo from the spec and hands url, data and headers to rawRequest. rawRequest infers the method from the data alone: a non-empty data string means POST and anything else means GET. That inference is the only way to pick a method, so a spec has no way to ask for PUT, DELETE or HEAD. It also cannot ask for a GET while still carrying a data value.

I want the spec to name the method and the inference to stay as the fallback. doubleRedirect reads an optional "method" field, trims it and uppercases it with Locale.US, which is already imported, so "put" and "PUT" behave the same. It passes the result to rawRequest as a new parameter. rawRequest is private and its only caller is doubleRedirect, so changing its signature affects nothing else. I considered deriving the method from a header entry instead, but headers are copied onto the connection verbatim, and overloading them would be confusing. In rawRequest, an empty method still gives POST when there is data and GET when there is not. I also leave the validation of unusual verbs to setRequestMethod: an unsupported value throws ProtocolException, which propagates the same way invalid spec JSON already does.

One edge case needs care. If an explicit GET or HEAD comes with data, writing that body would need setDoOutput and an output stream, which does not fit those methods. So the body is written only when there is data and the chosen verb is neither GET nor HEAD. A HEAD reply has no body, so readAll returns an empty string. Both javadocs need updating: the spec fields in doubleRedirect and the method rule in rawRequest. The spec is still sent back whole as "url", so the server also sees the method field. A test should pin three things: a spec without a method still POSTs when it has data, an explicit lowercase method is uppercased, and GET with data sends no body.

Take the spec {"url":"u","data":"a=1","method":"put"}. Today it is sent as POST with body a=1. With the new field it goes out as PUT with the same body. The spec {"url":"u","data":"q","method":"GET"} gives a POST today and a plain GET with no body afterwards. The spec {"url":"u"} remains a GET in both cases.

@@ -171,16 +171,18 @@
     }
 
     /**
-     * spec must be a JSON object string with a required url and optional data, headers, returnFrom
-     * and returnTo; invalid JSON throws. The whole spec is sent back to the server as "url".
+     * spec must be a JSON object string with a required url and optional data, method, headers,
+     * returnFrom and returnTo; invalid JSON throws. The method is matched case-insensitively. The
+     * whole spec is sent back to the server as "url".
      */
     String doubleRedirect(String id, String spec, String agent) throws Exception {
         JSONObject cfg = new JSONObject(spec);
         String target = cfg.optString("url", "");
         if (target.isEmpty()) throw new Exception("Invalid redirect");
         String data = cfg.optString("data", "");
+        String method = cfg.optString("method", "").trim().toUpperCase(Locale.US);
         JSONObject headers = cfg.optJSONObject("headers");
-        String raw = rawRequest(target, data, headers);
+        String raw = rawRequest(target, method, data, headers);
         String from = cfg.optString("returnFrom", "");
         String to = cfg.optString("returnTo", "");
         // Keep only the text between the returnFrom and returnTo markers, if both are found
@@ -204,14 +206,17 @@
 
     /**
      * Unlike post, the body goes out as plain text with only the caller's headers and no
-     * encryption. A 4xx or 5xx reply returns its error body as text rather than throwing, and an
-     * empty data string makes the request a GET.
-     */
-    private String rawRequest(String target, String data, JSONObject headers) throws Exception {
+     * encryption. A 4xx or 5xx reply returns its error body as text rather than throwing. An empty
+     * method makes the request a POST when data is non-empty and a GET otherwise; with GET or HEAD
+     * the data is not sent, and a method the connection does not support throws.
+     */
+    private String rawRequest(String target, String method, String data, JSONObject headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
         try {
-            boolean hasBody = data != null && !data.isEmpty();
-            c.setRequestMethod(hasBody ? "POST" : "GET");
+            boolean hasData = data != null && !data.isEmpty();
+            String verb = method == null || method.isEmpty() ? (hasData ? "POST" : "GET") : method;
+            boolean hasBody = hasData && !verb.equals("GET") && !verb.equals("HEAD");
+            c.setRequestMethod(verb);
             c.setConnectTimeout(8000);
             c.setReadTimeout(10000);
             c.setUseCaches(false);
